The tests for sending a note cover two accounts that succeed, and those accounts differ in several ways at once: writer status, public or private notes count, and whether the badge is already held. If the create screen tied an effect to the wrong one of these, both tests would still pass. Cover accounts that differ in one condition at a time, so that the counters, the badge dialog and the next screen are each tied to their own cause. Also check that a refused send leaves the account untouched, and that the note can be sent once the reason is gone. Keep every existing check.

The weakness is in how the successful sends are spread over accounts. One test ends with `Rewards` at 110, `notes` at 1, `public.notes` at 1, the badge dialog and `MainActivity`. The other ends with `Rewards` at 110, `notes` at 5, `public.notes` at 0 and `JoinWriterActivity`. These are two different outcomes, but several conditions of the account change between them together.

In `readerWithBadgeAndPrivateCountIsSentToJoin` the account has `writer` set to false, already holds "Badge for been a writer", and has `notes` switched off in `public_profile`. The first test probably signs in a writer with none of that, since it lands on `MainActivity` and its comment speaks of the first note granting the badge. So the writer flag, the badge and the visibility setting all move in one step, and neither test can say which of them caused which effect.

A concrete mistake shows this. Suppose the create screen raised `public.notes` only when the writer flag is true, instead of consulting the `public_profile` setting. The writer's public note would still give 1, and the reader's private note would still give 0, so both present tests would pass. A reader with a public count would silently lose the increment, which is exactly what a user would notice on a profile.

With a reader whose badge is held and whose count is left public, the expected values are `notes` 5 and `public.notes` 1. Under the mistaken condition that account would give 5 and 0, and the new case would fail on the `public.notes` line. That is the case I most want, because it separates visibility from the writer flag.

The same reasoning gives the other two accounts. A writer with the badge and a public count differs from the first test mainly in already having the badge, so it should see no badge dialog, while its counters go to 5 and 1. A writer with the badge and a private count differs from the existing reader test only in the writer flag, so it should land on `MainActivity` with 5 and 0. Together with the two present tests, each condition then has a neighbour that differs in that condition.

I considered a parameterised runner over all combinations, but it does not fit. The class is a set of named scenarios, and a different runner would force the refusal and formatting tests into the same shape. Separate short tests with names that state the condition read better when one fails, so I prefer them, with the shared setup in small helpers.

I leave out a reader who does not hold the badge. The present lines do not settle whether such a reader should be congratulated, because the only badge grant they assert is the one in the first test. I would have to guess a requirement there, and a guessed requirement in a test is worse than a gap I know about. The three accounts I add rest on effects that are already asserted somewhere.

The badge account needs one builder, because otherwise the same map and preference code would appear in four tests. `signInWithBadge` takes the writer flag and whether the count is public, and keeps the four earlier notes and the badge fixed. It writes the preference only for the private case, so the public cases exercise the default instead of an explicit true. That matters because a user who has never opened that setting is on the default.

The checks move into helpers too, without becoming weaker. `assertCounters` reads the user document and compares `Rewards`, `notes` and `public.notes`, with the field name as the message, so that a failing case says which counter is off. `assertOpened` compares the class name of the next started activity, just as both tests do today. `Rewards` stays at 110 inside the helper, since both present tests expect that number whatever the account is.

Checking that no badge is announced needs some care. The latest dialog may be a progress dialog or have no `text_lottie` view at all, so `latestDialogText` returns null in those cases and the text otherwise. A held badge then means that this text is not the new-badge message. I do not claim that no dialog appears, only that the latest one is not the congratulation. That the screen skips it for a held badge is probably true, given the comment about the first note, but it has to be confirmed by running the case.

The refusal test has a similar blind spot. Its final lines check that the last dialog is closed and that `notes()` is empty, but they say nothing about the user document. If the screen paid the 10 coins before it noticed the missing text, `Rewards` would rise while the note list stayed empty, and the test would pass. Comparing the whole document taken right after sign-in with the one after the last refusal catches that, and any other stray write to the account, without relying on the starting values.

That snapshot covers the two refusals that happen after the sign-in, for the unverified email and for the empty text. The first refusal happens before any user is signed in there, so there is no account to compare. This is fine, because the empty note list already covers that step.

The other half of a refusal is that it should not be final. I add a test that signs in an unverified writer, sends, sees "Please verify your email" and an empty note list, then sets `FirebaseUID.isEmailVerified` and sends again from the same screen. One note by that user must exist, with counters at 1 and 1. If a leftover sending flag blocked the button, or the first attempt had already counted, either the single note or the counters would reveal it.

The existing assertions all stay: the badge entry in `Skills.Badges`, both toasts, the dialog text, the `fr` language and the missing image in the reader's note. The badge name and the dialog message become shared values, because the new cases compare against the same strings. The header comment should also say how the accounts relate, so that a later scenario changes one condition and not three.

@@ -3,7 +3,9 @@
  * Firestore note, the Storage image and the user's updated counters. signIn() fills the global
  * uid, verified flag and user data as well as Firestore, because the create screen checks those
  * globals before it sends. send() taps the send button and settles the looper, since sending runs
- * through several async writes.
+ * through several async writes. What a sent note does to the account depends on the writer flag,
+ * on the badge already held and on whether the notes count is public; the badge cases at the end
+ * change one of these at a time, so that each effect is tied to its own condition.
  */
 package com.draranix.softexs.writer
 
@@ -23,6 +25,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +68,53 @@
     private fun Activity.send() { click(R.id.sendNoteButton); TestSupport.settle(40) }
 
     private fun notes() = TestSupport.await(db.collection("Notes").get()).documents
+
+    private val writerBadge = "Badge for been a writer"
+    private val newBadgeText = "NICE!! You GOT a NEW BADGE\n Create more Notes"
+
+    private fun userDoc(uid: String) = TestSupport.await(db.collection("Users").document(uid).get())
+
+    /**
+     * An account with four notes and the writer badge, so that the cases using it differ only in
+     * the writer flag or in whether the notes count is public.
+     */
+    private fun signInWithBadge(writer: Boolean, publicCount: Boolean): String {
+        val uid = signIn(mapOf("writer" to writer, "notes" to 4L,
+            "Skills" to hashMapOf("Badges" to hashMapOf(writerBadge to writerBadge))))
+        // With "notes" off in "public_profile", sending does not raise the public notes counter.
+        // The public case leaves the setting untouched, as for a user who never opened it.
+        if (!publicCount) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("public_profile", Context.MODE_PRIVATE)
+                .edit().putBoolean("notes", false).commit()
+        }
+        return uid
+    }
+
+    private fun writeAndSend(text: String): Activity {
+        val create = Robolectric.buildActivity(CreateNoteActivity::class.java).setup().get()
+        create.findViewById<EditText>(R.id.createNote).setText(text)
+        create.send()
+        return create
+    }
+
+    /**
+     * The coins are the same for every account after one sent note; the two counts are not.
+     */
+    private fun assertCounters(uid: String, notes: Long, publicNotes: Long) {
+        val user = userDoc(uid)
+        assertEquals("Rewards", 110L, user.getLong("Rewards"))
+        assertEquals("notes", notes, user.getLong("notes"))
+        assertEquals("public.notes", publicNotes, user.get("public.notes"))
+    }
+
+    /**
+     * Null when there is no dialog or the latest one has no such text.
+     */
+    private fun latestDialogText(): String? = ShadowDialog.getLatestDialog()
+        ?.findViewById<android.widget.TextView>(R.id.text_lottie)?.text?.toString()
+
+    private fun assertOpened(expected: Class<out Activity>, from: Activity) =
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
 
     @Test
     fun writeFromHomeWithStylesLinkAndImage() {
@@ -111,20 +161,16 @@
         // The image is uploaded as users/<uid>/res/<docId>.jpeg and must not be empty.
         assertTrue(File(TestSupport.await(FirebaseStorage.getInstance()
             .getReference("users/$uid/res/${id}_$uid.jpeg").downloadUrl).path!!).length() > 0)
-        val user = TestSupport.await(db.collection("Users").document(uid).get())
-        assertEquals(110L, user.getLong("Rewards"))
         // A public note raises both "notes" and "public.notes"; the first note also grants the
         // writer badge.
-        assertEquals(1L, user.getLong("notes"))
-        assertEquals(1L, user.get("public.notes"))
-        assertEquals("Badge for been a writer", user.get("Skills.Badges.Badge for been a writer"))
+        assertCounters(uid, notes = 1L, publicNotes = 1L)
+        assertEquals(writerBadge, userDoc(uid).get("Skills.Badges.$writerBadge"))
         // "Note sent" was shown at some point; the coins toast was the last one shown.
         assertTrue(ShadowToast.showedToast("Note sent"))
         assertEquals("You got 10 coins now", ShadowToast.getTextOfLatestToast())
-        assertEquals("NICE!! You GOT a NEW BADGE\n Create more Notes",
-            ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.text_lottie).text.toString())
+        assertEquals(newBadgeText, latestDialogText())
         // After sending, the screen starts MainActivity and finishes itself.
-        assertEquals(MainActivity::class.java.name, shadowOf(create).nextStartedActivity.component!!.className)
+        assertOpened(MainActivity::class.java, from = create)
         assertTrue(create.isFinishing)
     }
 
@@ -148,7 +194,8 @@
         create.findViewById<EditText>(R.id.createNote).setText("Some text")
         create.send()
         assertEquals("Please create an account first", ShadowToast.getTextOfLatestToast())
-        signIn(emptyMap(), verified = false)
+        val uid = signIn(emptyMap(), verified = false)
+        val before = userDoc(uid).getData()
         create.send()
         assertEquals("Please verify your email", ShadowToast.getTextOfLatestToast())
         // Only the global flag is changed; the signed-in user stays the same.
@@ -158,25 +205,58 @@
         assertEquals("You miss to add the note", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(notes().isEmpty())
+        // A refused note neither pays coins nor counts.
+        assertEquals(before, userDoc(uid).getData())
     }
 
     @Test
     fun readerWithBadgeAndPrivateCountIsSentToJoin() {
-        val uid = signIn(mapOf("writer" to false, "notes" to 4L,
-            "Skills" to hashMapOf("Badges" to hashMapOf("Badge for been a writer" to "Badge for been a writer"))))
-        // With "notes" off in "public_profile", sending does not raise the public notes counter.
-        RuntimeEnvironment.getApplication().getSharedPreferences("public_profile", Context.MODE_PRIVATE)
-            .edit().putBoolean("notes", false).commit()
-        val create = Robolectric.buildActivity(CreateNoteActivity::class.java).setup().get()
-        create.findViewById<EditText>(R.id.createNote).setText("Une note écrite en français pour tout le monde ici")
-        create.send()
+        val uid = signInWithBadge(writer = false, publicCount = false)
+        val create = writeAndSend("Une note écrite en français pour tout le monde ici")
         val note = notes().single()
         assertEquals(false, note.getBoolean("image"))
         assertEquals("fr", note.getString("lang"))
-        val user = TestSupport.await(db.collection("Users").document(uid).get())
-        assertEquals(5L, user.getLong("notes"))
-        assertEquals(0L, user.get("public.notes"))
-        assertEquals(110L, user.getLong("Rewards"))
-        assertEquals(JoinWriterActivity::class.java.name, shadowOf(create).nextStartedActivity.component!!.className)
+        assertCounters(uid, notes = 5L, publicNotes = 0L)
+        assertNotEquals(newBadgeText, latestDialogText())
+        assertOpened(JoinWriterActivity::class.java, from = create)
+    }
+
+    @Test
+    fun readerWithBadgeAndPublicCountRaisesItAndIsSentToJoin() {
+        val uid = signInWithBadge(writer = false, publicCount = true)
+        val create = writeAndSend("A note about plain words for everyone")
+        // The public count follows the profile setting, not the writer flag.
+        assertCounters(uid, notes = 5L, publicNotes = 1L)
+        assertOpened(JoinWriterActivity::class.java, from = create)
+    }
+
+    @Test
+    fun writerWithBadgeAndPrivateCountIsSentHome() {
+        val uid = signInWithBadge(writer = true, publicCount = false)
+        val create = writeAndSend("A note about plain words for everyone")
+        assertCounters(uid, notes = 5L, publicNotes = 0L)
+        assertOpened(MainActivity::class.java, from = create)
+    }
+
+    @Test
+    fun writerWithBadgeIsNotCongratulatedAgain() {
+        val uid = signInWithBadge(writer = true, publicCount = true)
+        val create = writeAndSend("A note about plain words for everyone")
+        assertCounters(uid, notes = 5L, publicNotes = 1L)
+        assertNotEquals(newBadgeText, latestDialogText())
+        assertOpened(MainActivity::class.java, from = create)
+    }
+
+    @Test
+    fun refusedNoteIsSentOnceTheEmailIsVerified() {
+        val uid = signIn(mapOf("writer" to true), verified = false)
+        val create = writeAndSend("A note about plain words for everyone")
+        assertEquals("Please verify your email", ShadowToast.getTextOfLatestToast())
+        assertTrue(notes().isEmpty())
+        FirebaseUID.isEmailVerified = true
+        create.send()
+        assertEquals(uid, notes().single().getString("writer"))
+        // Only the accepted attempt counts.
+        assertCounters(uid, notes = 1L, publicNotes = 1L)
     }
 }
